While the managing-reward screen is in its initial state, it shows only the header above an empty body, which looks like a broken page until loading begins. Show the centred progress indicator from the start, so users can tell that content is coming.

The body switches on the loading state, and the `LoadingState.Init` branch is empty, so only the header is drawn at that point. `LoadingState.Loading` draws a full-size `Box` with a `CircularProgressIndicator` in it. A user who opens the screen can therefore see a blank body first and a spinner afterwards. The blank phase says nothing useful: it does not tell the user whether content is on its way or the screen has stopped.

I want `Init` to share the branch that `Loading` already uses instead of giving it a second copy of the spinner. With one branch the two states cannot drift apart in colour, padding or position. It also means that Compose keeps the same indicator when the state moves from `Init` to `Loading`, so the animation does not restart. Inside that branch, the `Box` declares `Alignment.TopStart` while the indicator overrides it with its own `Center` alignment. Since the branch now serves both states, I would let the `Box` do the centring directly, which leaves the spinner where it is today.

With `Init` as input, the present code draws the header and nothing below it, whereas the new code draws the spinner in the middle of the padded area, in the theme's `secondary` colour. With `Loading` as input, the result is that same centred spinner both before and after. The one trade-off is a screen that stays in `Init` without ever starting to load: it would spin indefinitely where it is blank now. The view model probably starts loading as soon as the screen opens, but that is worth checking.

The file's opening comment says that init gives an empty body, and the comment above the `Init` branch says that only the header is drawn. Both become false, so they have to be updated too. A Compose UI test should render the template with `Init` and with `Loading`, and assert that a progress indicator is present in each case. It should also check that moving from one to the other leaves a single indicator on screen.

@@ -3,8 +3,8 @@
  * switches on the screen's loading state. The caller owns all state and actions: this function
  * only reads ManagingRewardUiState and passes each click lambda unchanged to the header or to
  * ManagingRewardContent. On success it works out the shown balance and the bank-account item label
- * from the wallet and bank-account parts of the state. Failure, loading and init show an error
- * screen, a spinner or an empty body. The scaffold's inner padding is applied in each drawing
+ * from the wallet and bank-account parts of the state. Failure shows an error screen, and both
+ * init and loading show a spinner. The scaffold's inner padding is applied in each drawing
  * branch so the body sits below the header.
  */
 package jp.co.lanrerix.feature.managingreward.screen.managingreward.compose
@@ -83,17 +83,12 @@
                         modifier = Modifier.padding(padding)
                     )
                 }
-                // Before loading starts, only the header is drawn.
-                LoadingState.Init -> {
-                }
-                is LoadingState.Loading -> {
-                    // The box fills the padded area, and the indicator's own Center alignment
-                    // overrides the box's TopStart default, so the spinner sits in the middle.
-                    Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.TopStart){
-                        CircularProgressIndicator(
-                            modifier = Modifier.align(Alignment.Center),
-                            color = LocalAppTheme.current.colors.secondary
-                        )
+                // Init is drawn like Loading, so the body is never blank before loading starts and
+                // the spinner carries on unchanged when Init turns into Loading.
+                LoadingState.Init, is LoadingState.Loading -> {
+                    // The box fills the padded area and centers the spinner in it.
+                    Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center){
+                        CircularProgressIndicator(color = LocalAppTheme.current.colors.secondary)
                     }
                 }
             }
